The error panel snaps on and off: showing it covers the content in a single frame, and hiding it uncovers the content just as abruptly, so a quick retry looks like a flicker. Where the panel lies over the content, it should fade in and out briefly. Hiding then takes it out of its parent only once the fade is over, and meanwhile it must not react to touches. Showing it again during that time should bring it back smoothly, on top. In a linear layout, or in a parent that is not on screen, it should keep switching at once.

Today both directions are instantaneous. `hide` looks up the parent, calls `removeView(this)` and clears `isShowing`, all in one call. `show` puts the panel into the given parent with `addView` and sets the flag. Nothing sits between the two states, so a user who taps retry sees a full-size panel vanish in one frame and, if the load fails quickly, come back in another. `isShowing` records the intent, but neither method consults it.

The natural tool is an animation of the panel's own alpha. The parent could instead be given a `LayoutTransition`, but that would animate every other child the screen adds or removes, and the parent belongs to the caller. `ErrorView` only owns itself, so I keep the effect inside it. An `ObjectAnimator` on `View.ALPHA` needs only the platform, and with a single target value it starts from whatever the alpha currently is, which matters as soon as one fade interrupts another.

Fading in is simple: the panel is added with alpha 0 and runs to 1. Fading out is the real change, because the panel has to stay a child of its parent until the animation ends. `hide` therefore no longer means that `getParent()` is null when it returns. `BaseFragment` calls `hide` and `show` on its panel, and I expect it does not inspect the parent in between, but that is worth checking before this goes in.

That delay creates a third state, attached but on its way out. I do not want another flag for it, since it follows from two facts: an animation is running and `isShowing` is false. `isLeaving` expresses exactly that. For it to be reliable, `mFade` has to go back to null when an animation finishes, and `show` has to set `isShowing` before it starts its fade. Otherwise a fade in that ends at once, as can happen when the device has animations switched off, would look like a finished fade out and take the panel away.

The same end callback serves both directions. It clears `mFade`, and if the panel is not meant to be showing it detaches. When one fade replaces another, `cancel` would also fire that callback, and a `hide` during a fade in would then remove the panel on the spot. So `stopFade` drops the listeners before cancelling, and only an animation that ends by itself reaches the detaching step.

Not every parent suits a fade. The comment in `show` says that in a `LinearLayout` the panel goes to index 0, while elsewhere it is appended last and drawn above earlier children. In the linear case nothing lies beneath the panel: it fills the parent and pushes the siblings away. Fading it out there would reveal an empty background and then make the content jump into place, which is worse than today. `canFade` excludes `LinearLayout`, so that case keeps its immediate add and remove.

The other exclusion is a parent without a window token. A fragment may well show the panel while its view is still being set up, and an animation nobody can see is pointless there. The panel then gets alpha 1 straight away, and `hide` takes it out immediately. If the parent leaves the window halfway through a fade out, I leave the animator alone. It does not depend on the view being attached, so it still ends and removes the panel, and a parent that is later reattached does not come back with a stale panel in it.

Take a `FrameLayout` on screen with one content child, and call `hide` on the visible panel. Under the present lines the child count drops from 2 to 1 before `hide` returns. Under the new ones it is still 2 on return, the alpha is about 0.5 after 100 of the 200 milliseconds, and the count becomes 1 at the end, when `detach` also restores alpha to 1. That last step matters, because a panel that somebody later adds by hand would otherwise be invisible. With a `LinearLayout` in the same role the count is 1 on return, both before and after.

Now call `show` with the same `FrameLayout` at that halfway point. Because the panel is still a child, the existing guard skips `addView`, and without further care the running fade would finish and remove a panel that was just asked for. `appear` is true here since the panel is leaving, so `fadeTo(1f)` replaces the old animation and climbs from 0.5 without a jump. A `hide` followed directly by `show` is the extreme case: the alpha has not moved yet, so nothing visible happens at all.

There is one ordering subtlety in that path. Today a `hide` and `show` pair appends the panel again, so it ends up above anything added to the parent in the meantime. If it merely stayed where it was, a content view inserted during the fade would cover it. Calling `bringToFront` when the panel is taken back restores the present order. It sits in an `else` branch of the add, so a panel that has just moved into a `LinearLayout` keeps its index 0.

Repeated calls need to be calm. A second `show` on the same parent while the panel is up finds `appear` false and leaves a running fade in undisturbed, instead of restarting it each time. A second `hide` during the fade out returns early for the same reason. If outside code has already emptied the parent, `getParent()` is null, so that early return does not apply, and `hide` stops the animation and resets the alpha.

Touches are the last consequence of staying attached. A panel that is fading away still has its submit button, and a second tap there would probably start the same request twice. Overriding `dispatchTouchEvent` to return false while leaving prevents that and also lets the tap reach the content underneath, which is what the user is already looking at. During a fade in the panel responds normally, since it is meant to be used by then.

Tests should pin down the state rather than the look. For a `FrameLayout` on screen, the panel should remain a child right after `hide` and be gone with alpha 1 once the animation ends. A `show` during the fade should leave it attached, last in order and finally at alpha 1. For a `LinearLayout` and for a detached parent, `hide` should remove it synchronously and `show` should leave it at alpha 1. A touch sent during the fade out should not reach the submit listener.

@@ -1,13 +1,18 @@
 /*
- * Error panel that inserts itself into a given parent with show and removes itself with hide. It
+ * Error panel that inserts itself into a given parent with show and removes itself with hide,
+ * fading in and out where it lies over the content of that parent. It
  * offers setters for the error image, message text, action button and toolbar back action, which
  * act on the child view fields.
  */
 package com.syravo.xg.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,9 @@
     ImageView img_back;
     private Context mContext;
     private boolean isShowing = false;
+    private static final int FADE_MILLIS = 200;
+    // The running fade, null when the panel is at rest.
+    private ObjectAnimator mFade;
 
     public void setErrorImage(int res) {
         imError.setImageResource(res);
@@ -68,12 +76,17 @@
 
     public void hide() {
         ViewGroup mParent = (ViewGroup) this.getParent();
-        // When the panel is not attached, the hierarchy is left as is; isShowing is cleared either
-        // way.
-        if (mParent != null) {
-            mParent.removeView(this);
+        // A fade out that is already under way finishes by itself.
+        if (mParent != null && isLeaving()) {
+            return;
         }
         isShowing = false;
+        if (mParent != null && canFade(mParent)) {
+            fadeTo(0f);
+        } else {
+            stopFade();
+            detach();
+        }
     }
 
     public void show(ViewGroup mParent) {
@@ -81,6 +94,8 @@
             return;
         }
         ViewGroup parent = (ViewGroup) this.getParent();
+        // False when the panel is already up in mParent, so repeated calls do not restart the fade.
+        boolean appear = parent != mParent || isLeaving();
         // Detaches from a different parent first, since a view can have only one parent and
         // addView would otherwise throw.
         if (parent != null && !Tool.equals(parent, mParent)) {
@@ -89,12 +104,74 @@
         // Skips adding when the panel is already a child of mParent, so repeated show calls do not
         // add it twice.
         if (this.getParent() != mParent) {
+            setAlpha(0f);
             // In a LinearLayout the panel goes to index 0, first in order; elsewhere the index is
             // MATCH_PARENT, which is -1, so the panel is appended last and drawn above earlier
             // children. It always fills the parent.
             mParent.addView(this, mParent instanceof LinearLayout ? 0 : LayoutParams.MATCH_PARENT, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        } else if (isLeaving()) {
+            // Taken back during its fade out: goes above anything added since hide.
+            bringToFront();
+        }
+        // Set before the fade starts, since the end of a fade removes a panel that is not showing.
         isShowing = true;
+        if (appear) {
+            if (canFade(mParent)) {
+                fadeTo(1f);
+            } else {
+                stopFade();
+                setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out, touches belong to the content underneath.
+        return !isLeaving() && super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLeaving() {
+        return mFade != null && !isShowing;
+    }
+
+    private boolean canFade(ViewGroup mParent) {
+        // In a LinearLayout the panel pushes the content away instead of covering it, and without
+        // a window nobody would see the fade.
+        return !(mParent instanceof LinearLayout) && mParent.getWindowToken() != null;
+    }
+
+    private void fadeTo(float alpha) {
+        stopFade();
+        mFade = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                if (!isShowing) {
+                    detach();
+                }
+            }
+        });
+        mFade.start();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            // cancel would otherwise report an end and detach the panel.
+            mFade.removeAllListeners();
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    private void detach() {
+        ViewGroup mParent = (ViewGroup) this.getParent();
+        if (mParent != null) {
+            mParent.removeView(this);
+        }
+        setAlpha(1f);
     }
 
     public void setHasToorBar(boolean isShow) {
